The conditional levels are defined in the resource bundle under ids such as the ones named in `level.list`. Once loaded, though, a level can only be found by its ordinal, and the id is thrown away.

Code that knows a level by the name it has in the bundle has to hard-code the matching ordinal instead. That breaks silently if the ordinals are renumbered. There is also no way to list the levels in the order the bundle declares them, because the existing iterator follows hash order.

Callers should be able to fetch a level by its bundle id and to enumerate the ids in declared order. Existing ordinal lookups and iteration must keep working exactly as they do now.

The constructor reads `level.list`, splits it on whitespace and, for each token, reads the description, text, implicit, ordinal and colour entries. It builds a `ConditionalLevel` and stores it in `conditionalLevels` under `new Integer(ordinal)`. The token itself, `levelId`, is used only to build the resource keys and then disappears. After construction the only lookups are `getConditionalLevel(int)` and `getConditionalLevels()`, which returns `conditionalLevels.values().iterator()`.

That leaves the bundle's own naming of levels invisible to the rest of the program. The id is the stable, human-readable handle an author writes in the properties file. The ordinal is just another value under that id and can be changed by editing one entry. A formatter that wants "the clear level" today has to know its ordinal, as the rule detail formatter does when it asks the shared instance for a level by number.

The second gap is ordering. The comment on `getConditionalLevels` says plainly that iteration follows the HashMap, not the ordinals, and certainly not the declaration order in `level.list`. Anything that wants to present levels in the sequence the bundle author chose has no way to get it.

I want two additions that rest on the same piece of information, the id. The first is a `getConditionalLevel(String levelId)` overload returning the level loaded under that id, or null when there is none. The second is a `getLevelIds()` method returning an iterator over the ids in the order `level.list` names them. With the ids in order, a caller can walk them and look each one up to get the levels in declared order. That avoids adding a third, ordered variant of the level iterator.

I considered changing `getConditionalLevels` to return levels sorted by ordinal or in list order. That would alter the result of an existing method whose order is documented. Existing callers walk it and may depend on nothing but its contents, yet I still don't want to change what it returns. Keeping it untouched and adding the id-based methods alongside is the smaller promise.

The implementation needs a second map, `levelsById`, from id String to level, and a `levelIds` list. Both are filled in the same branch that already puts into `conditionalLevels`, so a level is recorded in the new structures exactly when it is recorded in the old one. The list needs `ArrayList` and `List`. Returning an iterator that could `remove` from the internal list would let a caller corrupt the singleton's state, so I wrap it with `Collections.unmodifiableList` before calling `iterator()`. That means three new imports. The fields are instance fields with initialisers, so they exist before the constructor body runs. This matters because the instance is created during static initialisation.

Duplicate ordinals are the interesting edge case. Today, two levels sharing an ordinal overwrite each other in `conditionalLevels` and the last one listed wins, as the existing comment says. In the id map they have different keys, so both survive. That is deliberate: asking for a level by its own id should return the level defined under that id, not whichever happened to share its number. It does mean `getConditionalLevel(String)` can return a level that `getConditionalLevels()` no longer yields. I'll put that in a comment next to the put so the asymmetry is stated rather than discovered.

Duplicate ids in `level.list` are the other edge case. If an id appears twice, both passes read the very same keys and build equal levels. The id map simply overwrites with identical data, but the list would hold the id twice. I guard the add with `contains`, so each id appears once, at its first position. The list is short, so the linear check costs nothing worth worrying about. A null argument to the new lookup just reaches `HashMap.get(null)` and returns null, consistent with an unknown id.

The two `getConditionalLevel` overloads differ in parameter type, `int` versus `String`. Existing calls such as `getConditionalLevel(2)` and `getConditionalLevel(0)` still bind to the int version with no ambiguity. Nothing about the loading, the exceptions thrown for missing keys or bad numbers, or the ordinal map changes. The header comment currently says callers reach "the map" through the shared instance, which becomes false once there are two maps, so I'll amend it to mention the id map.

For an example, suppose `level.list` reads "warn crit" and both entries have ordinal 1. Today `getConditionalLevel(1)` returns the crit level, the warn level is unreachable, and `getConditionalLevels()` yields one level. After the change those two results are identical. In addition, `getConditionalLevel("warn")` returns the warn level, `getConditionalLevel("crit")` returns the same object as `getConditionalLevel(1)`, and `getLevelIds()` yields "warn" then "crit". With a list of "a b a" where a has ordinal 0 and b ordinal 2, the ids come out as "a", "b", and both ordinal lookups behave exactly as before.

A test should pin down several things. Every id from `getLevelIds()` resolves through `getConditionalLevel(String)` to a level whose ordinal matches the ordinal lookup when ordinals are unique. The ids come back in bundle order. An unknown id and null both return null. Calling `remove` on the id iterator throws `UnsupportedOperationException`. The existing assertions on ordinals 0, 2 and the missing ordinal 3 stay as they are and must keep passing.

@@ -3,13 +3,17 @@
  * serves them by ordinal. The bundle's level.list entry names level ids separated by whitespace.
  * For each id, the constructor reads the description, text, implicit, ordinal and colour entries
  * under keys formed by appending a suffix to the id. It then builds a ConditionalLevel and stores
- * it in a map keyed by its ordinal. Callers reach the map only through the shared instance.
+ * it in a map keyed by its ordinal and in a second map keyed by its id, remembering the ids in
+ * the order the list names them. Callers reach both maps only through the shared instance.
  */
 package com.ibm.slaweb.ui.data.util.format;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -39,6 +43,17 @@
     private static final ConditionalLevelUtil instance = new ConditionalLevelUtil();
 
     private Map conditionalLevels = new HashMap();
+
+    /**
+     * Loaded levels keyed by the id the level.list entry gives them.
+     */
+    private Map levelsById = new HashMap();
+
+    /**
+     * Ids of the loaded levels, in the order the level.list entry names them; each id appears
+     * once, at its first position.
+     */
+    private List levelIds = new ArrayList();
 
     private ConditionalLevelUtil() {
         ResourceBundle res = ResourceBundle
@@ -72,6 +87,12 @@
                 // Levels that share an ordinal overwrite each other, so the last one listed wins.
                 conditionalLevels.put
                     (new Integer(ordinal), level);
+                // The id map keeps every listed level, even one whose ordinal was later taken
+                // over by another level, so it may hold levels the ordinal map no longer does.
+                levelsById.put(levelId, level);
+                if (!levelIds.contains(levelId)) {
+                    levelIds.add(levelId);
+                }
             }
         }
     }
@@ -82,6 +103,14 @@
     public Iterator getConditionalLevels() {
         // Iteration order follows the HashMap, not the ordinals.
         return conditionalLevels.values().iterator();
+    }
+
+    /**
+     * @return An iterator of the level ids, as Strings, in the order the level.list entry names
+     *         them. The iterator does not support remove.
+     */
+    public Iterator getLevelIds() {
+        return Collections.unmodifiableList(levelIds).iterator();
     }
 
     /**
@@ -100,4 +129,12 @@
         return (ConditionalLevel)conditionalLevels.get
             (new Integer(level));
     }
+
+    /**
+     * Returns the level loaded under the given id, as named in the level.list entry, or null
+     * when no level was loaded with this id.
+     */
+    public ConditionalLevel getConditionalLevel(String levelId) {
+        return (ConditionalLevel)levelsById.get(levelId);
+    }
 }
